Pressing a home banner gives no sign that the touch has registered: the page looks the same under the finger as at rest. Every tap is also passed straight on, so a quick double tap can open the banner's destination twice.

Give the banner a small, smooth visual response while it is held, in both layout directions. Within one second of an accepted tap, further taps on the same banner should do nothing. Coming back to the banner should make it tappable again at once. What an accepted tap opens must not change.

The click listener on the banner page is the only thing that reacts to a finger. It calls BannerClickHandler.handleBannersClick directly, every time it fires, and nothing in onViewCreated near it changes the look of the view in response to a press. So there are two gaps in one interaction. The person gets no confirmation that the banner took the touch, and because of that is more likely to tap again, and the second tap is treated exactly like the first.

I want to treat these together, because they are the same moment seen from two sides. Feedback alone lowers the urge to tap twice but does not stop a double tap. A guard alone drops the second tap silently, which feels worse when the page shows nothing at all. With both, the page answers the press and a tap means one opening.

For the visual part I consider a touch listener that watches for down, up and cancel. I don't like it here: the page probably sits in a swipeable pager, so a finger landing to swipe would make the banner shrink immediately, and I would have to track cancellation myself. A StateListAnimator follows the view's own pressed state instead. Android already delays that state inside scrolling containers and clears it when the gesture is taken over, and it also covers presses from a keyboard. It needs no teardown from me either, since it belongs to the view.

The animator has two states: pressed, which scales the page to 0.97, and an empty state set that matches everything else and scales back to 1. The order matters, because the first matching set wins, so the pressed one has to be added first. Each animation gives only an end value, so it starts from wherever the scale currently is. If someone lets go halfway through the 120 milliseconds, the page turns round from that point and does not jump.

The page may carry view.rotationY = 180F, so I need an effect that does not fight with it. Scale is a separate property and is applied evenly on both axes, so a mirrored page shrinks and grows exactly like an unmirrored one. Moving the page sideways or tilting it would have needed a sign per direction. I put the animator on the whole view and not on the image, because the whole view is what takes the click.

For repeated taps, the obvious choice is a boolean set on the first tap and cleared when the fragment resumes. That breaks if the handler ever decides not to leave the screen, for instance because a banner has nowhere to go: the fragment never pauses, never resumes, and the banner stays dead. I can't rule that out from the call, so I use a deadline. nextTapAllowedAt holds the moment from which a tap counts again, and it expires by itself.

The deadline alone has the opposite weakness: someone who opens a destination and comes straight back within the second would find the banner unresponsive. So onResume sets the deadline back to zero. In the case I care about, the second tap arrives before the new screen has taken over, and no resume happens between the two taps, so the reset does not let a duplicate through. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be changed by the user and could stretch the block.

Take taps on one banner at elapsed times 50000, 50180 and 51400. Today the listener calls the handler three times. With the deadline, the tap at 50000 is accepted because the field is 0, and the field becomes 51000. The tap at 50180 is below 51000 and returns without reaching the handler. The tap at 51400 is accepted and moves the deadline to 52400. A tap at exactly 51000 would also be accepted, since the comparison is strict.

Now take a quick return: a tap at 50000, the destination opens, and the fragment resumes at 50700. The field goes from 51000 back to 0, so a tap at 50800 is accepted. Without the reset it would have been dropped for another 200 milliseconds. The deadline is a field of the fragment, so two different banners do not block each other; tapping one, swiping and tapping the next within a second still works, which is what I want.

The call to the handler moves into a small private function but keeps its arguments and their order: mContext, dealerHomeInterface, the fragment, analyticsRepository, the fragment again, and the banner. Inside the listener lambda, this already means the fragment, so it means the same in a member function. The banner is still the value read when the view is created, and it may still be null, in which case the handler gets null as it does now. If the handler records analytics, which it probably does, a dropped tap is not recorded, and I think that is right because nothing is opened.

Nothing changes for whoever builds the page. The adapter creates each one through newInstance with the item and the business type, and that signature and the arguments bundle stay as they are. The constants are private to the companion. The comment at the top says clicks go to BannerClickHandler, so it should also say that the page shrinks under a press and that a closely following tap is dropped. One thing still to check is whether the pager applies a page transformer that writes scale on this same view, because the two would then compete.

Tests should pin down the tap rule first: two clicks in quick succession reach the handler once, a click after the full second reaches it again, and a click straight after a pause and resume reaches it even inside the second. For the visual side, it is enough to set the view pressed, let the animation finish and find both scales at 0.97, then release and find them at 1. Repeating that with the page rotated confirms that rotationY is left at 180.

@@ -3,7 +3,8 @@
  * bundle, and the bannerData getter reads the banner back under the same key. onViewCreated loads
  * the banner image through GlideUtil and sends a whole-view click to BannerClickHandler. The click
  * handler receives the DealerHomeInterface captured in onAttach, which the fragment lifecycle runs
- * before the view is created.
+ * before the view is created. The page shrinks slightly while it is pressed, and a tap that follows
+ * too closely on an accepted one is dropped, so a double tap opens the banner only once.
  */
 package ai.drameno.base.module.dealerhome
 
@@ -15,8 +16,12 @@
 import ai.drameno.shared.util.GlideUtil
 import ai.drameno.shared.util.getParcelableCompat
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +33,12 @@
 class DealerHomeBannerFragment : Hilt_DealerHomeBannerFragment<FragmentHomeBannerBinding, DealerHomeViewModel>() {
 
     private var dealerHomeInterface: DealerHomeInterface? = null
+
+    /**
+     * The elapsed-realtime moment from which a tap on this banner counts again. Zero means that
+     * the next tap is accepted whenever it comes.
+     */
+    private var nextTapAllowedAt = 0L
 
     private val dealerHomeViewModel: DealerHomeViewModel by viewModels()
 
@@ -52,6 +63,13 @@
         get() = arguments?.getString("business_type")
 
     companion object {
+
+        /** How long further taps are ignored after an accepted one. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        private const val PRESS_ANIMATION_MS = 120L
+        private const val PRESSED_SCALE = 0.97F
+        private const val RESTING_SCALE = 1F
 
         fun newInstance(
             secData: HomeSectionListModelV2.Banner,
@@ -82,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.stateListAnimator = createPressAnimator(view)
+
         val image: HykeImageView = viewDataBinding.imgBannerHome
 
         val banner = bannerData
@@ -97,9 +117,50 @@
         }
 
         view.setOnClickListener {
-            BannerClickHandler.handleBannersClick(mContext,
-                dealerHomeInterface, this, analyticsRepository, this, banner)
+            openBanner(banner)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the banner makes it tappable at once, even inside the repeat window.
+        nextTapAllowedAt = 0L
+    }
+
+    /**
+     * Passes an accepted tap to the click handler. The block is a deadline and not a flag, so the
+     * banner recovers by itself when the handler does not leave this screen.
+     */
+    private fun openBanner(banner: HomeSectionListModelV2.Banner?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return
+        }
+        nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS
+
+        BannerClickHandler.handleBannersClick(mContext,
+            dealerHomeInterface, this, analyticsRepository, this, banner)
+    }
+
+    /**
+     * Ties the scale of the page to its pressed state. The first matching state set wins, so the
+     * pressed one comes before the empty one, which matches everything else. Scaling is
+     * independent of rotationY and looks the same on a mirrored page.
+     */
+    private fun createPressAnimator(target: View): StateListAnimator =
+        StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleTo(target, PRESSED_SCALE))
+            addState(intArrayOf(), scaleTo(target, RESTING_SCALE))
+        }
+
+    private fun scaleTo(target: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_ANIMATION_MS
+        }
+
 }
